The key test only ever holds one key at a time. It presses and releases key -1, then presses key 49 alone and lets op 75 clear it. Nothing checks that two held keys keep separate bits, that releasing one leaves the other set, or that a single op 75 clears every held bit at once. Nothing checks that a cleared bit stays clear while the key is still down, or that a fresh press restores it. These cases need coverage, because scripts depend on them for combined input. The existing single-key test stays as it is.

The keys test builds a game.scr that reads the 0x1 bit into slot 1 and the 0x100 bit into slot 2 with op 8 on every frame. When slot 3 holds 1, the op 27 comparison is equal and jump 4 falls through to op 75. The script then writes 2 into slot 3. pressesKeys drives it strictly one key at a time. Key -1 is pressed and released, then key 49 is pressed, slot 3 is set to 1, and the test waits for slot 2 to fall to 0.

That sequence proves each key reaches its own bit and that op 75 clears a bit whose key is still held. It cannot tell a correct implementation from one that keeps only the last key. It also cannot tell one that clears every bit on any release, or one where op 75 clears only the most recent key. In every step only one bit is ever non-zero, so all of those readings give the same slot values.

I want a second test on the same runner that holds both keys together. The script should not change at all, because the question is how the runner keeps held bits, not what the script does with them. I will therefore move the script into a small static method on the class that returns the Script. The existing test will pass that method's result to game.scr instead of building the chain inline. The comment that explained the script moves onto that method, since it describes the script and not the test.

The main check is a release while another key is still held. With -1 and 49 both pressed, slots 1 and 2 both read 1. After key -1 is released, slot 1 must read 0 and slot 2 must still read 1.

The obvious way to write that has a race, though. The script writes slot 1 before slot 2 in each frame. So at the moment awaitSlot sees slot 1 drop to 0, slot 2 still holds the value from an earlier frame. An assertion on slot 2 right then would pass even if the release had cleared both bits.

To make the check mean something I need slot 2 to keep its value across frames. The class already uses Game.sleep(300) for this in pauses and stopsLoading, where the test sleeps and then asserts a slot has not moved. I will put that into a helper beside awaitSlot. It waits for the value with awaitSlot, sleeps 300 ms, and asserts that the main runner's slot still holds the value. Its message names the slot, so a failure says which read went wrong.

The helper only adds to awaitSlot and leaves it untouched. The other test classes that call awaitSlot(slot, value) keep the same signature and behaviour.

The release check also needs to run the other way round, or it could pass by accident. For example, the runner might drop the lower bit correctly but clear 0x100 whenever any key goes up. So the new static method presses -1 again, releases 49, waits for slot 2 to read 0, and then holds slot 1 at 1 over the sleep. Taken together, the two directions show that each release touches only its own bit.

Next comes op 75 with both keys down. The sequence presses 49 again and waits for slot 2 to read 1, so both bits are set. It then writes 1 into slot 3 exactly as pressesKeys does, and waits for slot 3 to read 2. After that, both slot 1 and slot 2 must hold 0 for the whole sleep.

That pins two things the current test cannot show. First, a single op 75 clears both bits, not just one. Second, holding the keys does not set the bits again on later frames. The existing comment already relies on this for key 49, saying slot 2 can only return to 0 through op 75. But the current test waits for only one poll at 0, so a bit that came back a frame later would still pass it. That the bit stays clear while held is probably how the runner works, because bits are set from press events. The hold is what makes this an actual check rather than a guess.

Last, the method releases and presses key 49 again and expects slot 2 to hold 1, while slot 1 stays at 0 because -1 is still held but was cleared. After the op, the script has set slot 3 to 2 and only runs op 75 again when slot 3 is 1, so nothing clears the bit again. A fresh press must restore the bit, or op 75 would leave a key unusable until some other event.

Here are two concrete cases. With both keys pressed and -1 released, the present test has no such step. Under the new method, slot 1 must settle at 0 and slot 2 must still read 1 after 300 ms. A runner that kept one shared held flag would show 0 in slot 2 and fail there.

With both keys held and slot 3 set to 1, the present test never holds two keys when op 75 runs. Under the new method both slots must read 0 and stay 0. A runner that cleared only the last pressed key's bit would leave slot 1 at 1 and fail on the first hold.

I considered checking GameSettings.keyFlags directly after keyPressed, as the touch test does for pointer taps. That would tie the test to how key codes map onto that field, which the touch test does not establish for keys. The slots read through op 8 are what scripts actually see, so the new checks stay on the slots.

I also considered widening pressesKeys instead of adding a test. But its comment and waits are built around key 49 never being released, and its order of waits is part of what it checks. A separate test keeps both sequences readable and drops none of the existing checks.

The class comment says each side writes a slot to signal the other. That stays true, since the new method advances the script only through slot 3. I will extend the class comment to say that some checks also hold a slot across frames, because the new helper adds that pattern.

@@ -2,7 +2,9 @@
  * Runs the real runners through GameView and GameLet. Each test builds scripts with Script, passes
  * them to Game, and runs one of the static methods here beside the game. That method sends input
  * or lifecycle calls, then polls the main runner's slots. Scripts and methods communicate only
- * through slots, each side writing one to signal or advance the other. The expected values rely on
+ * through slots, each side writing one to signal or advance the other. Where a value must not
+ * change on later frames, a method also holds the slot for a while before reading it again. The
+ * expected values rely on
  * op 27 followed by jump 4 taking the jump when the compared values differ.
  */
 package LorveDor.Ast2Game;
@@ -43,14 +45,29 @@
         });
     }
 
+    /**
+     * Waits until slot of the main runner holds value, then checks it still does 300 ms later, so
+     * a value the script only passes through for a frame does not count.
+     */
+    static void holdSlot(final int slot, final int value) {
+        awaitSlot(slot, value);
+        Game.sleep(300);
+        assertEquals("slot " + slot + " after 300 ms", value, GameView.instance.screen.slots[slot]);
+    }
+
+    /**
+     * Key -1 is expected in bit 0x1, read into slot 1, and key 49 in bit 0x100, read into slot 2.
+     * When slot 3 is 1, the script runs op 75 and then sets slot 3 to 2, so later op 8 reads show
+     * what op 75 left.
+     */
+    static Script keyScript() {
+        return new Script().op(1, 8).label("loop").op(8, 0x1, S, 1).op(8, 0x100, S, 2)
+                .op(27, S, 3, L, 1).jump(4, "skip").op(75).op(34, S, 3, L, 2).label("skip").op(16).jump(10, "loop");
+    }
+
     @Test
     public void keysSetHeldBitsThatOp8ReadsAndOp75Clears() throws Throwable {
-        // Key -1 is expected in bit 0x1, read into slot 1, and key 49 in bit 0x100, read into slot
-        // 2. When slot 3 is 1, the script runs op 75 and then sets slot 3 to 2, so later op 8
-        // reads show what op 75 left.
-        new Game().script("game.scr", new Script().op(1, 8).label("loop").op(8, 0x1, S, 1).op(8, 0x100, S, 2)
-                .op(27, S, 3, L, 1).jump(4, "skip").op(75).op(34, S, 3, L, 2).label("skip").op(16).jump(10, "loop"))
-                .run(RunnerTest.class, "pressesKeys");
+        new Game().script("game.scr", keyScript()).run(RunnerTest.class, "pressesKeys");
     }
 
     public static void pressesKeys() {
@@ -67,6 +84,45 @@
         GameView.instance.screen.slots[3] = 1;
         awaitSlot(3, 2);
         awaitSlot(2, 0);
+    }
+
+    @Test
+    public void heldKeysKeepSeparateBitsAndOp75ClearsThemAll() throws Throwable {
+        // The same script as the single key test, driven with both keys down at once.
+        new Game().script("game.scr", keyScript()).run(RunnerTest.class, "holdsKeysTogether");
+    }
+
+    public static void holdsKeysTogether() {
+        GameView view = GameView.instance;
+        view.keyPressed(-1);
+        view.keyPressed(49);
+        awaitSlot(1, 1);
+        awaitSlot(2, 1);
+        // The script writes slot 1 before slot 2, so slot 2 is held over frames: a release that
+        // cleared both bits would show only after slot 1 had already dropped.
+        view.keyReleased(-1);
+        awaitSlot(1, 0);
+        holdSlot(2, 1);
+        // The same the other way round, so neither bit is cleared by the other key's release.
+        view.keyPressed(-1);
+        awaitSlot(1, 1);
+        view.keyReleased(49);
+        awaitSlot(2, 0);
+        holdSlot(1, 1);
+        // With both keys held again, one op 75 clears both bits, and neither comes back on later
+        // frames while the keys stay down.
+        view.keyPressed(49);
+        awaitSlot(2, 1);
+        view.screen.slots[3] = 1;
+        awaitSlot(3, 2);
+        holdSlot(1, 0);
+        holdSlot(2, 0);
+        // Slot 3 now reads 2, so op 75 does not run again. A fresh press of key 49 sets its bit
+        // once more, while key -1, still held, stays cleared.
+        view.keyReleased(49);
+        view.keyPressed(49);
+        holdSlot(2, 1);
+        holdSlot(1, 0);
     }
 
     @Test
